The top and bottom tips of the instruction view are awkward for subclasses. Once a tip is shown it cannot be hidden again, and it can only come from a string resource, so text built at runtime cannot be used. The inline passport symbol is also drawn wrongly. A string with text after its marker gets an extra symbol at the end. A string made only of markers gets no symbol at all. If the symbol drawable is missing, the whole tip goes blank. Tips should render each marker as exactly one symbol, accept plain text, and be hideable again.

Today a tip reaches the screen through one private helper, setText, which takes a TextView and a string resource id. It loads the string and checks whether it contains the E_PASSPORT_SYMBOL_PLACEHOLDER marker. Without a marker, the plain string is set. With a marker, the helper builds a SpannableStringBuilder by splitting the string on the marker. After every piece it appends a space that carries an ImageSpan of the passport drawable. Finally the view is made visible. The only entry points are setTopTip(int) and setBottomTip(int).

The rendering is wrong because of how split and the loop fit together. The loop adds an image after every piece, including the last one. A marker only ever sits between pieces, so the last image has no marker behind it. Take "Hold #ePassportSymbolPlaceholder# here". The split gives "Hold " and " here". The builder then holds "Hold ", a space with the image, " here", and another space with the image. The user sees a symbol after "here" that the string never asked for.

A string that ends on its marker looks right only by accident. "Tap #ePassportSymbolPlaceholder#" splits to the single piece "Tap ", and that gets one image. That result is correct because split drops trailing empty pieces. The same rule hurts the opposite case. A string made only of markers splits into no pieces at all, so the loop never runs and no symbol is drawn.

The null drawable case is worse. The whole loop sits inside "if (d != null)". If ContextCompat.getDrawable returns null, the builder stays empty, the TextView gets an empty text, and it is still made visible. The surrounding words of the tip are lost, not just the symbol.

There is a smaller issue in the sizing. The width is the line height times intrinsic width over intrinsic height. A drawable with no intrinsic size reports -1 for both. The ratio then happens to be 1, but only because the two negative numbers cancel. If only one side were unset, the width would come out negative or absurd. A square image one line high is the sensible fallback, and it should be explicit.

The gaps in the API are just as real. Subclasses already switch tip text during a run: one subclass sets "hold together" and later "touch to read" on the top tip. Nothing lets a subclass take a tip away once it is shown. The only path to the GONE state is init. Every tip must also be a resource id, so a subclass cannot show text it has formatted or composed at runtime.

I want one internal path that takes a CharSequence. The resource variant loads the string and forwards it, keeping its existing context null check. The new text variants forward directly. For the marker handling I am replacing split with an indexOf walk. The builder appends the text between markers as is. At each marker it appends exactly one space with an ImageSpan, and after the last marker it appends the rest of the text. This way each marker becomes exactly one image and nothing else becomes an image. It also does not go through a regular expression, although the marker happens to contain no special characters.

I considered patching the existing loop by skipping the image after the last piece. That fails too. "Tap #marker#" and "Tap #marker# now" both need an image after "Tap ", but split cannot tell whether the final piece was followed by a marker. Walking the marker positions removes that ambiguity.

When the drawable is missing, the walk still runs but appends no image spaces. The markers are dropped and the surrounding text stays, so the tip degrades to its words. A string without any marker returns the given CharSequence untouched. Resource strings without markers therefore behave exactly as before, and styled text passed in by a subclass keeps its spans. When markers are present, the text is rebuilt from its string form. Spans of styled input are lost in that case, which is acceptable.

Loading and sizing the drawable moves into a small helper that returns the bounded drawable or null. It is called only when a marker exists, as today. It keeps the existing aspect-ratio example: a line height of 40 and an intrinsic size of 30x20 give a ratio of 1.5 and a width of 60. Only if either intrinsic dimension is not positive does it fall back to a square of the line height. The helper checks getContext itself, because the text path is no longer guarded by the check in the resource path. With no context it returns null, and the markers are dropped as above.

For hiding I add clear methods for the top and the bottom tip. They reset the text and set the view back to GONE, which is the same state init leaves it in. Passing null to the text variants hides the tip as well. That keeps null from crashing on toString and gives it the only meaning that makes sense. The new text overloads do not disturb existing calls. Today's callers pass R.string ids, which are ints, so they still resolve to the int variants. A literal null can only match the CharSequence variant.

A caller would notice these visible differences. Strings with text after a marker lose their stray trailing symbol. Strings made only of markers now show their symbols. A missing drawable now leaves the words visible instead of a blank tip. Plain resource strings, strings ending in a single marker, and the visibility handling of the int setters all stay as they are. The ImageSpan flag of 0 and the practice of sharing one drawable between spans are also unchanged.

The header comment, the class doc and the marker's doc must say that tips can be set from text and hidden again, and that each marker is replaced by one image. The old comments in setText about the split loop go away along with that loop.

A test should build a tip from "Hold #marker# here" and check two things: the result has exactly one ImageSpan, and its text reads "Hold ", a space, " here". Further cases are a string with two adjacent markers (two spans), a marker-only string (one span), a string without markers (returned unchanged) and a drawable-less path (text kept, markers gone). For the visibility handling, the test should show a tip, clear it, and check that the view is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction animation on a canvas of animatable objects, with an optional top and
- * bottom tip that stay hidden until a subclass sets their text. Subclasses add objects through
- * addAnimatableObject and build the shared instruction set; start() resets every object on the
+ * bottom tip that stay hidden until a subclass sets their text, from a resource or as plain text,
+ * and that the subclass can hide again. Subclasses add objects through addAnimatableObject and
+ * build the shared instruction set; start() resets every object on the
  * canvas and then plays that set. When the set ends, this view, registered as its listener, passes
  * the end on to the completion listener.
  */
@@ -27,13 +28,14 @@
 /**
  * Custom animation view which displays animated instruction on how to properly scan the object.
  * It holds animatable objects on an {@link InstructionViewCanvas} and optional top and bottom tips.
+ * A tip shows the passport symbol inline wherever its text holds the marker.
  * Subclasses build the {@link #instruction} animation, which is started by {@link #start()}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class InstructionView extends RelativeLayout implements Animator.AnimatorListener {
 
     /**
-     * Marker in a tip string at which the passport symbol image is drawn inline.
+     * Marker in a tip text; the passport symbol image is drawn inline in place of each occurrence.
      */
     private static final String E_PASSPORT_SYMBOL_PLACEHOLDER = "#ePassportSymbolPlaceholder#";
     protected final AnimatorSet instruction = new AnimatorSet();  // animation played by this view
@@ -68,38 +70,76 @@
     private void setText(TextView textView, int resourceId) {
         Context ctx = getContext();
         if (ctx != null) {
-            String tmpStr = ctx.getString(resourceId);
-            // A string without the marker is shown as plain text; otherwise it is rebuilt with the
-            // symbol image in place of each marker.
-            if (!tmpStr.contains(E_PASSPORT_SYMBOL_PLACEHOLDER)) {
-                textView.setText(tmpStr);
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                Drawable d = ContextCompat.getDrawable(ctx, R.drawable.readid_e_passport);
-
-                if (d != null) {
-                    // The image is scaled to one text line high, keeping its aspect ratio: a line
-                    // height of 40 and an intrinsic size of 30x20 give a ratio of 1.5 and a width
-                    // of 60.
-                    int height = textView.getLineHeight();
-                    float ratio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-                    int width = Math.round(height * ratio);
-                    d.setBounds(0, 0, width, height);
-
-                    // Each text piece is followed by a space that carries the image span, so the
-                    // image takes the place of that one character.
-                    for (String tmpStrSplit : tmpStr.split(E_PASSPORT_SYMBOL_PLACEHOLDER)) {
-                        sb.append(tmpStrSplit);
-                        sb.append(" ");
-                        sb.setSpan(new ImageSpan(d), sb.length() - 1, sb.length(), 0);
-                    }
-                }
-
-                textView.setText(sb);
-            }
-
-            textView.setVisibility(View.VISIBLE);
-        }
+            showTip(textView, ctx.getString(resourceId));
+        }
+    }
+
+    /**
+     * Shows the text in the tip view, with the passport symbol in place of each marker. A null
+     * text hides the tip instead.
+     */
+    private void showTip(TextView textView, CharSequence text) {
+        if (text == null) {
+            hideTip(textView);
+            return;
+        }
+
+        textView.setText(buildTipText(textView, text));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildTipText(TextView textView, CharSequence text) {
+        // A text without the marker is shown as it is, keeping any styling it carries.
+        String str = text.toString();
+        int markerIndex = str.indexOf(E_PASSPORT_SYMBOL_PLACEHOLDER);
+        if (markerIndex < 0) {
+            return text;
+        }
+
+        // Otherwise the text is rebuilt with one image in place of each marker and nothing else,
+        // so "Hold #marker# here" becomes "Hold ", the image, " here". Without the image the
+        // markers are dropped and the text around them is kept.
+        Drawable d = getPassportSymbol(textView);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int pieceStart = 0;
+        while (markerIndex >= 0) {
+            sb.append(str, pieceStart, markerIndex);
+            if (d != null) {
+                // The image span sits on a single space, so the image takes that character's place.
+                sb.append(" ");
+                sb.setSpan(new ImageSpan(d), sb.length() - 1, sb.length(), 0);
+            }
+            pieceStart = markerIndex + E_PASSPORT_SYMBOL_PLACEHOLDER.length();
+            markerIndex = str.indexOf(E_PASSPORT_SYMBOL_PLACEHOLDER, pieceStart);
+        }
+        sb.append(str, pieceStart, str.length());
+
+        return sb;
+    }
+
+    private Drawable getPassportSymbol(TextView textView) {
+        Context ctx = getContext();
+        Drawable d = (ctx != null) ? ContextCompat.getDrawable(ctx, R.drawable.readid_e_passport) : null;
+
+        if (d != null) {
+            // The image is scaled to one text line high, keeping its aspect ratio: a line height
+            // of 40 and an intrinsic size of 30x20 give a ratio of 1.5 and a width of 60. A
+            // drawable without an intrinsic size is drawn square.
+            int height = textView.getLineHeight();
+            int width = height;
+            if ((d.getIntrinsicWidth() > 0) && (d.getIntrinsicHeight() > 0)) {
+                float ratio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+                width = Math.round(height * ratio);
+            }
+            d.setBounds(0, 0, width, height);
+        }
+
+        return d;
     }
 
     public void addAnimatableObject(AnimatableObject o) {
@@ -164,6 +204,25 @@
         }
     }
 
+    /**
+     * Shows the given text as the bottom tip; markers in it are drawn as the passport symbol.
+     * A null text hides the tip.
+     */
+    protected void setBottomTip(CharSequence text) {
+        if (tvBottomTip != null) {
+            showTip(tvBottomTip, text);
+        }
+    }
+
+    /**
+     * Hides the bottom tip again until a new text is set.
+     */
+    protected void clearBottomTip() {
+        if (tvBottomTip != null) {
+            hideTip(tvBottomTip);
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.onCompletionListener = listener;
     }
@@ -171,6 +230,25 @@
     protected void setTopTip(int resourceId) {
         if (tvTopTip != null) {
             setText(tvTopTip, resourceId);
+        }
+    }
+
+    /**
+     * Shows the given text as the top tip; markers in it are drawn as the passport symbol.
+     * A null text hides the tip.
+     */
+    protected void setTopTip(CharSequence text) {
+        if (tvTopTip != null) {
+            showTip(tvTopTip, text);
+        }
+    }
+
+    /**
+     * Hides the top tip again until a new text is set.
+     */
+    protected void clearTopTip() {
+        if (tvTopTip != null) {
+            hideTip(tvTopTip);
         }
     }
 
